A saved state built from a superstate starts with an empty keyed map, so a view that saves again after restoring loses every bundle it does not rewrite. Callers must copy the old entries by hand. They also repeat the same lookup, create and store steps whenever they want to add values under a key.

I would like two things. First, a way to start a new saved state from a previously restored one, keeping its keyed bundles without sharing their contents. Second, a way to get the bundle for a key that creates and stores an empty one when none exists yet.

Today the class has two kinds of constructor. The Parcel constructor reads a count, a string array and a typed bundle array, and fills `bundles` pair by pair. The constructor taking a `Parcelable` calls `super(parcelable)` and sets `bundles` to a fresh, empty `SimpleArrayMap`. The field is public and final, so the only way to bring entries across from an earlier state is for each caller to loop over that state's map and put every key and value into the new one.

That gap is real. The usual flow is to restore a `MapSavedState`, let the view read what it needs, and build a new one in the next save. Any key the view does not touch disappears at that point. For example, suppose a restored state holds "a" mapped to a bundle with x=1, and "b" mapped to null. Building a new state from the superstate today gives a map of size 0, and `bundles.get("a")` returns null.

I will add a second `Parcelable` constructor that also takes the previous `MapSavedState`. It sizes the map to the previous state's entry count and copies each pair across. Each non-null bundle is wrapped as `new Bundle(bundle)`, so later puts into the new state's bundle do not change the old one. A null value stays null. That can happen because `readTypedArray` in the Parcel constructor yields null for entries written as null. In the example, the new state holds "a" mapped to a distinct bundle with x=1, and "b" mapped to null. The copy is shallow, so nested parcelables inside a bundle are still shared. That is the same depth `Bundle` itself offers, and it is enough to stop the two maps from aliasing at the key level.

The previous state may be absent, for instance on the first save, when nothing was restored. So the new constructor treats a null `previous` as zero entries. This lets me turn the existing single-argument constructor into `this(parcelable, null)`. Its result is unchanged: an empty map, created with capacity 0 instead of the default. For `SimpleArrayMap` both mean no backing storage is allocated up front. `super(parcelable)` still runs first, so whatever the base class does with the superstate is untouched.

I considered a second approach: copying `previous.bundles` with `putAll` into the new map. It is shorter, but it would share the very same `Bundle` instances between the old and new states. Writing into one would silently change the other. The explicit loop costs a few lines and avoids that.

The second part is `getOrCreateBundle(String key)`. It looks up the key and returns the bundle if one is present. If the key is missing, or maps to null, it creates an empty `Bundle`, stores it under that key, and returns it. In the example, `getOrCreateBundle("b")` replaces the null with a new empty bundle. `getOrCreateBundle("c")` adds a third entry. Asking for "a" a second time returns the same instance as the first call, so callers can put values into it directly. I am placing it next to `invoke` as a plain method. It has nothing to do with the numeric codes that `dispatch` switches on, and threading it through there would only make it harder to call.

Nothing about the parcel format moves. `writeToParcel` still writes the size, the key array and the typed bundle array through `dispatch`, and the Parcel constructor still reads them back the same way. States written before and after this change are therefore interchangeable. `CREATOR` and the three-argument constructor keep their signatures, so any code that already builds or unparcels this class compiles as before. The public `bundles` field stays as it is, and direct access continues to work alongside the new method.

One subtlety is key equality. `SimpleArrayMap` compares keys with `equals`, so copying by `keyAt` and `valueAt` preserves each key exactly, including a null key if one was ever stored. `getOrCreateBundle(null)` would likewise create and store under the null key. That is consistent with how the map already behaves rather than a new rule.

A test should cover several cases. A state built with a null previous should be empty. Copying a state with a non-null and a null entry should give the same keys in the new map. The copied bundle should not be the same instance as the original, and a value put into it should not appear in the original. `getOrCreateBundle` should return the same object on repeated calls, and should replace a null value with an empty bundle. Finally, a round trip through a `Parcel` of a copied state should restore the same keys and bundle contents.

@@ -14,6 +14,16 @@
 
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
+    }
+
+    // Returns the bundle stored under the key, creating and storing an empty one if none is present.
+    public Bundle getOrCreateBundle(String key) {
+        Bundle bundle = this.bundles.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.bundles.put(key, bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -39,8 +49,18 @@
     }
 
     public MapSavedState(Parcelable parcelable) {
+        this(parcelable, null);
+    }
+
+    // Starts from the bundles of a previously restored state; each bundle is copied so the two states do not share it.
+    public MapSavedState(Parcelable parcelable, MapSavedState previous) {
         super(parcelable);
-        this.bundles = new SimpleArrayMap<>();
+        int size = previous == null ? 0 : previous.bundles.size();
+        this.bundles = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = previous.bundles.valueAt(i);
+            this.bundles.put(previous.bundles.keyAt(i), bundle == null ? null : new Bundle(bundle));
+        }
     }
 
     @Override
